The PIN keypad always shows the backspace button, even when there is nothing to delete, such as before any digit is entered. Callers need a way to hide it. The "0" key must stay in place and the row width must not shift. Existing callers must keep today's behaviour.

Today the bottom row of the keypad always ends with a `KeypadIconButton` showing `ic_nd_backspace`, wired to a remembered `ActionLambda` around `onBackspace`. Nothing in the class lets the caller leave it out. A lock screen with an empty PIN therefore offers a button that does nothing useful. The fingerprint slot already solves the same problem with `showFingerprint`: when it is false, a `Spacer` sized by `buttonSize` takes its place, so the row keeps its shape. The backspace slot should get the same treatment.

I plan to add a `showBackspace` flag and mirror the fingerprint branch exactly. When the flag is true, the existing backspace code runs. When it is false, a `Spacer(SizeKt.size_3ABfNKs(companion5, this.buttonSize))` goes in instead. Each branch sits in its own `startReplaceGroup`/`endReplaceGroup` with a distinct key, so toggling the flag swaps the slot contents cleanly. The `changed`/`rememberedValue` slots of the backspace wrapper live only inside the visible branch. An alternative is to keep the button and pass a no-op click, but the user would still see a dead control. Another is to drop the child entirely, but with `spacedBy(18)` the row would shrink. The spacer keeps the geometry.

To stay compatible, the existing seven-argument constructor remains and delegates with `showBackspace = true`. A new eight-argument constructor carries the flag. Call sites that build the keypad today get the same output. The header comment, which promises a backspace button, needs to say it can also be a spacer. The `endNode` comments stay true, because both branches still sit inside the bottom row node.

Take `showFingerprint = false` as an example. With `showBackspace = true` the bottom row holds spacer, "0", backspace, exactly as now. With `showBackspace = false` it holds spacer, "0", spacer: still three children of `buttonSize` with two 18 dp gaps, so the "0" key sits in the same column. A test should check the same row width in both states. It should also check that flipping the flag back to true shows the backspace button again and that it calls `onBackspace`.

@@ -1,7 +1,7 @@
 /*
  * Lays out a PIN keypad as a Compose column: one row for each list in KEYPAD_ROWS, each key wired
  * to onKeyClick, and a fixed bottom row holding a fingerprint button or a blank spacer, a "0" key,
- * and a backspace button. invoke emits the column and row layout nodes directly through the
+ * and a backspace button or another blank spacer. invoke emits the column and row layout nodes directly through the
  * Composer, using the same sequence for each node: compute a measure policy, fold the key hash,
  * start the node, create or reuse it, set its properties, and later end it. Click wrappers are
  * remembered in the composition so they are rebuilt only when their inputs change.
@@ -49,8 +49,17 @@
     public final ActionFunction onFingerprint;
     public final ActionFunction onZero;
     public final ActionFunction onBackspace;
+    /**
+     * When false, a blank square of buttonSize takes the backspace button's place, so the "0" key
+     * stays where it is, for example while no digit has been entered yet.
+     */
+    public final boolean showBackspace;
 
     public PinKeypad(Modifier modifier, float buttonSize, Callback1 onKeyClick, boolean showFingerprint, ActionFunction onFingerprint, ActionFunction onZero, ActionFunction onBackspace) {
+        this(modifier, buttonSize, onKeyClick, showFingerprint, onFingerprint, onZero, onBackspace, true);
+    }
+
+    public PinKeypad(Modifier modifier, float buttonSize, Callback1 onKeyClick, boolean showFingerprint, ActionFunction onFingerprint, ActionFunction onZero, ActionFunction onBackspace, boolean showBackspace) {
         this.modifier = modifier;
         this.buttonSize = buttonSize;
         this.onKeyClick = onKeyClick;
@@ -58,6 +67,7 @@
         this.onFingerprint = onFingerprint;
         this.onZero = onZero;
         this.onBackspace = onBackspace;
+        this.showBackspace = showBackspace;
     }
 
     @Override
@@ -205,15 +215,25 @@
             // The "0" key is fixed in the bottom row with "+" as its sub-label and calls onZero
             // through the remembered wrapper.
             PinLockScreenKt.KeypadButton("0", "+", this.buttonSize, (ActionFunction) objRememberedValue3, composer, 54);
-            Painter painterPainterResource2 = PainterResources_androidKt.painterResource(DrawableIds.ic_nd_backspace, composer, 0);
-            ActionFunction actionFunction3 = this.onBackspace;
-            boolean zChanged4 = composer.changed(actionFunction3);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new ActionLambda(actionFunction3, 16);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            PinLockScreenKt.KeypadIconButton(painterPainterResource2, this.buttonSize, (ActionFunction) objRememberedValue4, composer, Painter.$stable);
+            // Like the fingerprint slot, each branch has its own replace-group key and the hidden
+            // case keeps a blank square of buttonSize so the "0" key does not move.
+            if (this.showBackspace) {
+                composer.startReplaceGroup(-2039780275);
+                Painter painterPainterResource2 = PainterResources_androidKt.painterResource(DrawableIds.ic_nd_backspace, composer, 0);
+                ActionFunction actionFunction3 = this.onBackspace;
+                boolean zChanged4 = composer.changed(actionFunction3);
+                Object objRememberedValue4 = composer.rememberedValue();
+                if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                    objRememberedValue4 = new ActionLambda(actionFunction3, 16);
+                    composer.updateRememberedValue(objRememberedValue4);
+                }
+                PinLockScreenKt.KeypadIconButton(painterPainterResource2, this.buttonSize, (ActionFunction) objRememberedValue4, composer, Painter.$stable);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2039538847);
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion5, this.buttonSize), composer, 0);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the bottom row and the second closes the outer column.
             composer.endNode();
             composer.endNode();
